getClass only works when an object's direct superclass is parameterized and its first type argument is a plain class. If Page extends Base<Foo> and HomePage extends Page, passing a HomePage crashes with a ClassCastException, and so does any subclass of Base<List<Foo>>. Adding one ordinary subclass should not break the lookup. It should find the type argument however deep the subclass sits, and give the raw class for generic or generic array arguments. Objects that work today must give the same class. Where no class can be determined, a ClassCastException should say why, even for a bare Any.

getClass makes two assumptions in two casts. It casts t.javaClass.genericSuperclass to ParameterizedType, which assumes that the class directly above t was declared with type arguments. It then casts the first actual type argument to Class<T>, which assumes that the argument is a plain class. Neither assumption is checked, so any object that breaks one of them ends in an exception from the cast itself.

The first assumption breaks as soon as someone subclasses a working class. Take class Page : Base<Foo>() and class HomePage : Page(). For a Page, genericSuperclass is Base<Foo> and the present lines return Foo. For a HomePage, genericSuperclass is Page, which is an ordinary Class object and not a ParameterizedType, so the first cast throws. Nothing about Foo has changed, because the binding is still recorded one level up.

The second assumption breaks on nested generics. For an object whose class extends Base<List<Foo>>, the first cast succeeds and element 0 is the type List<Foo>, which is itself a ParameterizedType. The cast to Class<T> is unchecked only with regard to T. The part that says Class is checked at runtime, so this object throws a ClassCastException as well. An argument such as Array<List<Foo>> appears as a GenericArrayType and fails in the same way.

For the first problem I walk up the superclass chain and stop at the nearest superclass that carries type arguments. A HomePage then goes through two steps: its own generic superclass is the plain Page, so the search moves to Page, whose generic superclass is Base<Foo>, and the result is Foo. An object that works today matches on the very first step, so it reads the same element 0 of the same type and gets the same class back.

I considered binding the lookup to a particular base class and substituting type variables down the chain, as a full type resolver does. That would need a second parameter to say which base class is meant, and it would change the rule. The present rule is the first argument of the superclass, so a class that extends Page<Adapter, Foo> yields Adapter today. Existing callers probably rely on that order, so I keep the rule and only extend how far up it looks.

Stopping at the nearest parameterized superclass also makes substitution unnecessary. If a class below had supplied a value for a type variable, its own superclass would have been parameterized and the walk would have stopped there. A type variable can therefore only be the argument when nothing lower down binds it, for example when t is a direct instance of a generic class that extends Base<X>, or when a raw superclass sits in between.

For such a type variable I could fall back to its upper bound, but I prefer to fail. An unbounded variable would resolve to Object, and a caller that uses the class to create or parse something would get a wrong result far away from the cause. Today this case throws a ClassCastException, and I keep that exception type so that code that handles it still does. The new message names the variable and the parameterized type in which it appears.

For the second problem a small recursive function reduces a Type to a class. A Class is returned as it is, and a ParameterizedType is reduced through its rawType, so Base<List<Foo>> yields java.util.List. A GenericArrayType is reduced through its component type, and the array class is taken from an empty array of that component, so Base<Array<List<Foo>>> yields the class of a List array. The component Foo inside the list is lost, which is unavoidable because a Class cannot carry it.

That function returns null for everything else, and getClass turns the null into the exception. A wildcard cannot be a direct type argument of a superclass in a declaration, so it needs no branch of its own. A wildcard nested inside List<out Foo> is never examined, because only the raw type of the list is used. An array of a type variable passes the null upwards from its component, so it fails with the same message as the variable alone.

One corner needs care in the walk. A class can extend an inner class of a generic outer class, and Java reflection can then report a ParameterizedType whose own argument array is empty, because the arguments belong to the owner. Reading element 0 there would be an index error. The walk only accepts a superclass with at least one argument and otherwise continues upwards.

When the search reaches the top without a match, getClass throws a ClassCastException with the class name in its message. Most such objects already get that exception type from the first cast. A bare Any() is the exception: its genericSuperclass is null, so the present cast fails on the null instead of on a wrong type. It now gets the same ClassCastException as the others, which is a visible difference, but only for a call that could never succeed. Interfaces stay outside the search, so an object that only implements Callback<Foo> still fails as before.

The signature of getClass stays as it is, and the final cast to Class<T> remains unchecked in T. The caller is still responsible for asking for a T that matches, so a caller that writes getClass<List<Foo>> receives the raw List class typed as Class<List<Foo>>. The two new functions are private to keep the package's top-level names unchanged for other files. Because kotlin.Array would clash with an import of the reflection class of the same name, I write java.lang.reflect.Array in full.

Tests should first pin down the working case: a direct subclass of Base<Foo> yields Foo, and a subclass of a type with two arguments yields the first. Next come the repaired cases, with HomePage yielding Foo, Base<List<Foo>> yielding List, and Base<Array<List<Foo>>> yielding an array class whose component type is List. Last, a direct instance of a generic subclass of Base<X>, an object without any parameterized superclass and a bare Any() should each throw a ClassCastException. All of this is plain reflection, so the cases need no Android device logic beyond what is required to load the file.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent Android helpers for running services, toasts, the clipboard, screen units,
  * generic type lookup and Base64 file encoding. They keep no state of their own. The clipboard
- * helper depends on App's static instance and context being set.
+ * helper depends on App's static instance and context being set. The generic type lookup searches
+ * all superclasses of an object, not only the direct one.
  */
 package com.bellenor.lib_base.util
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 判断某个Service是否正在运行的方法
@@ -85,11 +88,26 @@
     return (dpValue * scale + 0.5f).toInt()
 }
 
+/**
+ * 获取对象父类上声明的第一个泛型参数的Class
+ *
+ * The lookup starts at the direct superclass of t and moves up until it meets a parameterized one:
+ * with class Page : Base<Foo>() and class HomePage : Page(), a HomePage yields Foo.
+ *
+ * @param t 继承了泛型类的对象
+ * @return the first type argument of the nearest parameterized superclass. An argument that has
+ * type arguments itself is reduced to its raw class, so Base<List<Foo>> yields List.
+ * @throws ClassCastException if no superclass is parameterized, or if the argument depends on a
+ * type variable that no subclass binds to a class
+ */
 fun <T> getClass(t: Any): Class<T> {
-    // This reads the first type argument of t's direct superclass, so t must subclass a
-    // parameterized type: for example, object : Base<Foo>() yields Foo.
-    val type = (t.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-    return type as Class<T>
+    val superType = findParameterizedSuperclass(t.javaClass)
+        ?: throw ClassCastException("${t.javaClass.name} has no parameterized superclass")
+    val argument = superType.actualTypeArguments[0]
+    val rawClass = rawClassOf(argument)
+        ?: throw ClassCastException("$argument in $superType is not bound to a class")
+    // T is erased at runtime, so the caller must ask for a T that matches this class.
+    return rawClass as Class<T>
 }
 
 //将文件转成Base64字符串
@@ -125,3 +143,39 @@
     // The DEFAULT flag wraps the output with line breaks.
     return Base64.encodeToString(`in`.toByteArray(), Base64.DEFAULT)
 }
+
+/**
+ * Walks up from start and returns the first generic superclass that has type arguments, or null if
+ * the top of the hierarchy is reached without one. Interfaces are not searched.
+ */
+private fun findParameterizedSuperclass(start: Class<*>): ParameterizedType? {
+    var current: Class<*>? = start
+    while (current != null) {
+        val superType = current.genericSuperclass
+        // An inner class of a generic class can be parameterized through its owner alone. It then
+        // has no arguments of its own, and the search goes on.
+        if (superType is ParameterizedType && superType.actualTypeArguments.isNotEmpty()) {
+            return superType
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+/**
+ * Reduces a type to the class that represents it at runtime: List<Foo> becomes List, and an array
+ * of List<Foo> becomes the class of a List array. Returns null for a type variable, because its
+ * upper bound would only be a guess at the real class.
+ */
+private fun rawClassOf(type: Type): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is GenericArrayType -> {
+            val componentClass = rawClassOf(type.genericComponentType) ?: return null
+            // An empty array is enough to obtain the array class of the component.
+            java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
+        }
+        else -> null
+    }
+}
